When a satellite map page cannot be loaded, because the server is unreachable or the address fails, the map screen waits for the page to "finish" and then fades in the browser's own error page, as if it were the map. The user gets no clear message. The screen should stop the loading spinner as soon as the map page itself fails and say so in a short message. The raw error page should stay hidden.

showMap hides the map WebView, starts the rotating overlay and loads the chosen page. Its WebViewClient handles only link taps and onPageFinished. onPageFinished posts a runnable that, 1000 ms later, hides the overlay, makes the WebView visible and runs the 2000 ms fade. WebView still reports onPageFinished after a failed main load, so a failure looks like a success. Take a wind-speed map whose host cannot be resolved. Today the spinner runs until 1000 ms after that callback, and then the WebView's error page fades in where the map should be. Nothing tells the user that the map did not load.

I want the client to notice the failure itself and remember it for the rest of that load. A one-element boolean array declared next to the animation set fits. The anonymous client can change it, and it follows the same pattern showAdadFull uses for adControl. Each showMap call creates a fresh array and installs a fresh client, so an earlier failure cannot block a later selection. When the flag is set, onPageFinished returns without posting a reveal. The delayed runnable checks the flag again, because an error can arrive after a reveal has already been posted. A failure stops the overlay at once and shows a long toast in the same style as the existing offline toast. The WebView stays INVISIBLE, so the error page never shows.

Two error callbacks matter. Before API 23, WebView calls only the old four-argument onReceivedError, and only for the main resource. From API 23 it calls the request-based overload for every resource, including images and scripts. A missing tile or icon must not hide a map that otherwise loads, so that overload acts only when request.isForMainFrame() is true. I do not call super in it. The default implementation forwards main-frame errors to the old overload, which would report the same failure twice. A small private helper inside the client sets the flag, calls stop_loading and shows the toast, but only on the first failure. Repeated callbacks therefore do not stack toasts. The havashenasAd client already declares the request-based overload without @Override, and I follow that here.

One edge case remains. Reselecting the same spinner entry does not fire onItemSelected, so the user retries by picking another map and then switching back. Adding a retry control would be a separate feature. A sub-resource failure during an otherwise good load leaves the flag false. Under the new lines, the reveal then happens exactly as it does today.

A test should load an unresolvable address through showMap. It should check that the overlay becomes INVISIBLE without the 1000 ms wait, that the WebView stays INVISIBLE, and that exactly one toast appears. A second test should load a page with a broken image and check that the page is still revealed after onPageFinished.

@@ -211,6 +211,8 @@
 			// fade keep its own DecelerateInterpolator.
 			final AnimationSet animation = new AnimationSet(false);
 			animation.addAnimation(fadeIn);
+			// Set when the map page itself fails, so the WebView's error page is never revealed.
+			final boolean[] mapFailed = {false};
 			webview_temp.setWebViewClient(new WebViewClient() {
 
 				@Override
@@ -230,16 +232,47 @@
 				public void onPageFinished(WebView view, String url) {
 					// Waits 1000 ms after the page reports finished, giving scripts time to draw,
 					// before hiding the overlay and fading the page in. onPageFinished can fire
-					// more than once, and each call posts its own reveal.
+					// more than once, and each call posts its own reveal, unless the map page
+					// itself failed to load; then the WebView's error page stays hidden.
+					if (mapFailed[0]) {
+						return;
+					}
 					adhandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							if (mapFailed[0]) {
+								return;
+							}
 							stop_loading();
 							webview_temp.setVisibility(View.VISIBLE);
 							webview_temp.startAnimation(animation);
 
 						}
 					}, 1000);
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					// Before API 23 WebView calls only this overload, and only for the page itself.
+					mapLoadFailed();
+				}
+
+				// From API 23 this overload is called instead, also for images and scripts, so
+				// only a failure of the page itself counts.
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+					if (request.isForMainFrame()) {
+						mapLoadFailed();
+					}
+				}
+
+				// Hides the overlay at once and tells the user, only on the first failure.
+				private void mapLoadFailed() {
+					if (mapFailed[0]) {
+						return;
+					}
+					mapFailed[0] = true;
+					stop_loading();
+					Toast.makeText(MapActivity.this, ("نقشه بارگذاری نشد"), Toast.LENGTH_LONG).show();
 				}
 			});
 		} else
